When a product PDF download goes wrong, the user gets an empty response and the server keeps only a bare stack trace. That trace does not say which shop, database or row order was involved. A shop with no products also gets an empty response, and nothing is recorded at all. Please make both downloads leave proper log entries for query failures, other loading failures, PDF failures and empty product lists, each identifying the download concerned. Support staff need to tell these cases apart. What the browser receives should stay as it is.

Both download methods swallow their failures. Each has an inner catch around building and sending the PDF, then an outer catch for SQLException and another for any other Exception, and all six do nothing but e.printStackTrace(). The Javadoc on the first method admits that nothing is written to the response in such cases, so the server output is the only place where an explanation can live. Today that output is a stack trace with no level and no context.

The context is the real gap. A trace tells me which line failed, but not for which shop. The database name comes from the session, so the same SQLException could belong to any shop's schema. The two methods also do nearly the same work, so a reader has to dig through the frames to see whether the plain or the alias-ordered list was requested. The values that answer this, db, shopId and shopCode, are all locals declared ahead of the outer try, so every catch can use them.

The second gap is the shop without products. The Javadoc lists it as another case where nothing is written to the response, and the present block simply closes without an else. From the browser it looks identical to a crash, and the server says nothing. An else branch with an info entry separates the two. I choose info over warning because a new shop with an empty catalogue is a legitimate state. The missing login is also in that Javadoc list, but it is an ordinary refusal and not a fault, so I leave it alone.

For the logger I use java.util.logging. It needs no new dependency and no assumption about which logging library is deployed with the application. ActionSupport may well carry a logger of its own, but whether a subclass can reach it probably depends on the Struts version, so a private static LOGGER on this class is safer. Passing the exception as the last argument to LOGGER.log keeps the full stack trace, so nothing that is printed today gets lost.

Every message needs the same identifying text, so I put it in one small private method, describeDownload, which takes the row order and the three values. Eight hand-written concatenations would soon drift apart. Rethrowing would make failures more visible too, but it would change what the browser receives, and that is not wanted here. The PDF failure entry also carries the product count, because a failure on 3 products and one on 3000 suggest different causes. The list is already in memory at that point, so the count costs nothing.

Take a shop with db shopdb, id 12 and code AB1 that has no products, using the plain download. Under the present lines no output appears. Under the new ones an info entry reads "No product PDF sent, no products found (database order, db shopdb, shop id 12, shop code AB1)". If the query for the same shop fails in the alias-ordered download, today only the SQLException trace is printed. Afterwards a severe entry says "Product query failed (alias order, db shopdb, shop id 12, shop code AB1)" with that trace attached.

A few edge cases matter. A null session value is harmless, since string concatenation prints it as null, and that is itself a useful clue. The inner catch covers sending as well as building, so its message must not claim that the PDF was never built; "could not be built or sent" is accurate. For the same reason the comment in the second method saying the response stays empty is too strong, and I reword it. The comments that speak of errors being printed have to speak of logging instead. Close failures in the finally block stay ignored, as the comment there says. Output now goes wherever the server's logging configuration sends it, which is not necessarily standard error.

A test could attach a handler to the class's logger and run each download against a stubbed connection. It should pin down one info entry for zero rows, and one severe entry carrying the thrown exception for a failing query. It should also check that the row order, database and shop values appear in the message, and that the response is untouched in both cases.

@@ -35,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +69,7 @@
 public class DownloadProductDetails extends ActionSupport implements SessionAware,ServletRequestAware, ServletResponseAware {
 	
 	private static final long serialVersionUID = 3514661918497611795L;
+	private static final Logger LOGGER = Logger.getLogger(DownloadProductDetails.class.getName());
 	private static final Color  BLUE_DARK    =     new Color(76, 129, 190);
 	private static final Color  BLUE_LIGHT_1 =     new Color(186, 206, 230);
 	private static final Color  BLUE_LIGHT_2 =     new Color(218, 230, 242);
@@ -96,9 +99,17 @@
 	private List<ProductInfoDAO> productList = new ArrayList<>();
 
 	/**
+	 * Identifies one download in a log message by its row order, database and shop, so that an
+	 * empty response can be traced back to the request that caused it.
+	 */
+	private String describeDownload(String rowOrder, String db, String shopId, String shopCode) {
+		return " (" + rowOrder + ", db " + db + ", shop id " + shopId + ", shop code " + shopCode + ")";
+	}
+
+	/**
 	 * Loads every product of the logged-in shop in database order and returns it as an inline PDF.
 	 * Nothing is written to the response when the user is not logged in, the shop has no products,
-	 * or any step throws, because every exception is caught and only printed.
+	 * or any step throws, because every exception is caught and only logged.
 	 */
 	public void downloadProductDetails() throws Exception{
 		// The shop id and shop code bind the two placeholders of the query, so only the current
@@ -419,19 +430,27 @@
 		                   
 					    }catch (Exception e) {
 							// Any failure while building or sending the PDF ends here. The error
-							// is only printed and the request ends with no body.
-							e.printStackTrace();
+							// is only logged, so the log entry is the one trace of it.
+							LOGGER.log(Level.SEVERE, "Product PDF could not be built or sent, products: "
+									+ getProductList().size() + describeDownload("database order", db, shopId, shopCode), e);
 						}	
 					} 
+				} else {
+					// The client gets an empty response here too, so the log has to tell this
+					// case apart from a failure.
+					LOGGER.info("No product PDF sent, no products found"
+							+ describeDownload("database order", db, shopId, shopCode));
 				}
 			} catch (SQLException e) {
-				// Query or connection errors are printed and swallowed, so the caller sees no
+				// Query or connection errors are logged and swallowed, so the caller sees no
 				// exception despite the throws clause.
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Product query failed"
+						+ describeDownload("database order", db, shopId, shopCode), e);
 			}
 
 			catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Products could not be loaded"
+						+ describeDownload("database order", db, shopId, shopCode), e);
 
 			} finally {
 				// Resources are closed in reverse order of opening: result set, statement, then
@@ -749,18 +768,24 @@
 		                     ttfKrutiBold.close();
 		                   
 					    }catch (Exception e) {
-							// Errors while building the PDF are printed only; the response stays
-							// empty.
-							e.printStackTrace();
+							// Errors while building or sending the PDF are logged only.
+							LOGGER.log(Level.SEVERE, "Product PDF could not be built or sent, products: "
+									+ getProductList().size() + describeDownload("alias order", db, shopId, shopCode), e);
 						}	
 					} 
+				} else {
+					// Tells an empty product list apart from a failure in the log.
+					LOGGER.info("No product PDF sent, no products found"
+							+ describeDownload("alias order", db, shopId, shopCode));
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Product query failed"
+						+ describeDownload("alias order", db, shopId, shopCode), e);
 			}
 
 			catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Products could not be loaded"
+						+ describeDownload("alias order", db, shopId, shopCode), e);
 
 			} finally {
 				// Closes the result set, statement and connection in reverse order, ignoring close
